For video feed ads, the worker tells its listener the ad is loaded right after it asks the SDK to preload the video. It does not wait for the video. The download success and failure callbacks do nothing, so a broken video is still offered for display as a loaded ad.

Video feed ads should count as loaded only once their video material is ready. A failed download should be reported as a load failure and should move on to the next source. If the SDK never answers, the load must not hang: after a bounded wait the ad should be delivered as it is. Image feed ads keep their current behaviour.

Today `onNativeLoad` takes the first response from the list and checks its style type. When it is 37, it builds a `BaiduNativeAd` and calls `preloadVideoMaterial()` on the response cast to `XAdNativeResponse`. It then falls through to the shared block that calls `adListener.onAdLoaded()`. So the load is reported in the same callback that only just started the download. Nothing stops the ad from being shown while its video is still missing.

The SDK listener has `onVideoDownloadSuccess` and `onVideoDownloadFailed`, but both bodies only hold the throwaway `StringDecoder.decode("")` call and the dead condition check. A failed download is therefore never seen by the worker. The surrounding loader has already been told this source succeeded, so it will not try the next one. That gap is the weakness to close: the video outcome has to decide the load result for video ads.

The outcome I want has three parts. A style 37 response is reported as loaded only when `onVideoDownloadSuccess` arrives. When `onVideoDownloadFailed` arrives, the worker does what the empty-list and `onNoAd` paths already do: `loadFailStat(error)` followed by `loadNext()`. Reusing those existing calls keeps the failure flowing through the same statistics and fallback chain as every other failure in this class.

There is a catch. If neither download callback ever fires, the request would hang with no result at all, which is worse than today. So I need a bound. I'll post a timeout on a `Handler` bound to the main looper. If it expires while the worker is still waiting, it delivers `onAdLoaded()` anyway. The SDK can probably still stream the video at show time, so giving up to a loaded state matches current behaviour rather than inventing a new failure. I'll set the wait at 5000 ms in a private constant so it is easy to tune. `Handler` and `Looper` come from `android.os`, which the file already draws on for `Build`, so this needs two imports and nothing new.

I could instead make the ad wait at show time by guarding `doShow`. That mixes two concerns, though, and the loader would still believe the source succeeded when its video is broken. The load result is where the fallback chain decides things, so the gate belongs in the load path.

Another option is to put a boolean on `BaiduNativeAd` itself. That class lives elsewhere, and its constructor takes different arguments from `ImageNativeAd`'s, so I would rather keep the state inside this worker.

The state is small: a flag saying the worker is awaiting video material, the pending timeout runnable, and a load generation counter. The counter matters because `loadAfterInit` can probably run more than once on the same worker, for example on a retry. Each call creates a fresh anonymous listener, but an older listener's download callback or an older timeout could still arrive after a newer load has begun. So `loadAfterInit` cancels any pending timeout, clears the flag, increments `loadGeneration`, and captures the new value in a final local. The video callbacks and the timeout runnable compare their captured generation against the field and do nothing on a mismatch.

Exactly one outcome may win. Whichever of success, failure or timeout runs first clears `awaitingVideoMaterial` and cancels the timeout. Everything after that sees the flag cleared and returns. This stops a late success after a timeout from calling `onAdLoaded()` a second time. It also stops a late failure after a timeout from calling `loadNext()` on an ad already reported as loaded.

Order matters in the helper that starts the preload. I'll post the timeout first and call `preloadVideoMaterial()` after it. If the SDK invokes the success callback synchronously, the timeout is already registered, and the finishing path can remove it. With the opposite order, a synchronous callback would find nothing to cancel, and the timeout would then be armed with nobody to clear it. The generation and flag checks would make it harmless, but it would be needless.

On threading: the timeout runs on the main looper, and the SDK callbacks are probably delivered on the main thread too. If so, the flag and counter are only touched from one thread and need no locking. This is worth checking against the SDK. If it turns out to call back from a worker thread, the callbacks should be posted through the same handler.

The image branch keeps its behaviour. It still builds an `ImageNativeAd` and reports loaded straight away, now through a small `notifyAdLoaded()` helper that holds the same null check on `adListener`. The ECPM parsing and `setCurADSourceEcpmPrice` still run before the branch, so bidding sees the price at the same moment as before. Only the timing of the loaded signal changes for video ads. The style 37 branch now hands off to the preload helper and reports nothing itself. The trailing dead-condition line after the branch stays where it is.

For the failure message I'll use a plain readable literal instead of another `StringDecoder.decode("")` call. That keeps the reported reason meaningful without resting on what an empty input would decode to. Callers constructing the worker, such as `BaiduAdLoaderFactory` with its `new BaiduFeedAd(context, source, pos, listener, params, ...)` call, are untouched: the constructor and every overridden method keep their signatures.

Two examples. First, a response with style type 37 whose download succeeds after 800 ms. Today `onAdLoaded()` fires at once inside `onNativeLoad`, and the later success callback does nothing. With the new lines, `onNativeLoad` returns without a loaded signal. At 800 ms the success callback matches the generation, clears the flag, removes the 5000 ms timeout, and calls `onAdLoaded()` once. Second, the same response whose download fails. Today the listener has already heard loaded and nothing else happens. Now the failure callback calls `loadFailStat` with the readable message and then `loadNext()`, so the chain moves to the next source. For a response of any other style, both versions report loaded immediately.

Tests should pin several things with a fake SDK listener. A video response yields no loaded signal until success, then exactly one. Failure yields one `loadFailStat` and one `loadNext` and no loaded signal. With neither callback, advancing the main looper past 5000 ms yields one loaded signal, and a success arriving afterwards adds nothing. A second `loadAfterInit` makes the first load's late callbacks and timeout inert. An image response still reports loaded synchronously.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
 import com.baidu.mobads.sdk.api.NativeResponse;
@@ -26,6 +28,12 @@
     private NativeResponse nativeResponse;
     private BaiduNativeManager baiduNativeManager;
 
+    private static final long VIDEO_PRELOAD_TIMEOUT_MS = 5000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean awaitingVideoMaterial;
+    private int loadGeneration;
+    private Runnable videoPreloadTimeout;
+
     public BaiduFeedAd(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, source, positionConfigItem, adListener, adWorkerParams, sceneAdId);
         baiduNativeManager = new BaiduNativeManager(context, positionId);
@@ -33,6 +41,9 @@
 
     @Override
     protected void loadAfterInit() {
+        cancelVideoPreloadTimeout();
+        awaitingVideoMaterial = false;
+        final int generation = ++loadGeneration;
         RequestParameters requestParameters = createRequestParametersBuilder().build();
         baiduNativeManager.loadFeedAd(requestParameters, new BaiduNativeManager.FeedAdListener() {
 
@@ -58,14 +69,12 @@
                     StringDecoder.decode("");
                     nativeAdData =
                             new BaiduNativeAd(context, nativeResponse, adListener);
-                    ((XAdNativeResponse) nativeResponse).preloadVideoMaterial();
+                    startVideoPreload(generation);
                 } else {
                     StringDecoder.decode("");
                     nativeAdData =
                             new ImageNativeAd(nativeResponse, adListener);
-                }
-                if (adListener != null) {
-                    adListener.onAdLoaded();
+                    notifyAdLoaded();
                 }
                 if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) System.out.println("code to eat roast chicken");
             }
@@ -91,6 +100,7 @@
             @Override
             public void onVideoDownloadSuccess() {
                 StringDecoder.decode("");
+                finishVideoPreload(generation, true);
                 if (Math.floorDiv(12, 10) < 0) {
                     System.out.println("no, I am going to eat launch");
                 }
@@ -99,6 +109,7 @@
             @Override
             public void onVideoDownloadFailed() {
                 StringDecoder.decode("");
+                finishVideoPreload(generation, false);
                 if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) System.out.println("code to eat roast chicken");
             }
 
@@ -112,6 +123,51 @@
         });
 
         for (int i = 0; i < 10; i++) {}
+    }
+
+    private void startVideoPreload(final int generation) {
+        awaitingVideoMaterial = true;
+        videoPreloadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (generation != loadGeneration || !awaitingVideoMaterial) {
+                    return;
+                }
+                awaitingVideoMaterial = false;
+                videoPreloadTimeout = null;
+                notifyAdLoaded();
+            }
+        };
+        mainHandler.postDelayed(videoPreloadTimeout, VIDEO_PRELOAD_TIMEOUT_MS);
+        ((XAdNativeResponse) nativeResponse).preloadVideoMaterial();
+    }
+
+    private void finishVideoPreload(int generation, boolean downloaded) {
+        if (generation != loadGeneration || !awaitingVideoMaterial) {
+            return;
+        }
+        awaitingVideoMaterial = false;
+        cancelVideoPreloadTimeout();
+        if (downloaded) {
+            notifyAdLoaded();
+        } else {
+            String error = "video material preload failed";
+            loadFailStat(error);
+            loadNext();
+        }
+    }
+
+    private void cancelVideoPreloadTimeout() {
+        if (videoPreloadTimeout != null) {
+            mainHandler.removeCallbacks(videoPreloadTimeout);
+            videoPreloadTimeout = null;
+        }
+    }
+
+    private void notifyAdLoaded() {
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
     }
 
     @Override
